Search cursors can leak when a list goes away at the wrong moment. If the query is cancelled while its result is waiting for another load to finish, nobody closes the cursor. If only the list component is cancelled during that wait, the result is still pushed into the adapter of a list that is already dead.

Every cursor that no adapter takes should be closed, however the delivery ends. A component cancelled during the wait should be treated like one cancelled before it: same warning, cursor closed, list untouched. Normal deliveries should behave as they do today.

deliver receives an open cursor and is the only code in this class that decides what becomes of it. Today it checks component.isActive, then waits for component.loadMutex, then either gives the cursor to the adapter through swapCursor or closes it because the adapter is missing. Each of those branches deals with the cursor, but the wait between the check and the swap does not, and that is where the problem sits.

withLock suspends when another holder has the mutex, and that suspension is cancellable. If the query's own job is cancelled at that point, withLock throws a CancellationException before its block runs. Neither swapCursor nor the close in the else branch is reached, and nothing around the call catches or cleans up. The cursor then stays open until something else happens to release it, which for a database cursor means holding on to its window and statement for no reason.

The second gap has the same cause, a check made too early. component.isActive is read once, before the wait. The query's job and the component's scope are probably not always the same job, since deliver runs on the caller's continuation while the check is made on the component. So the component can be cancelled while the query goes on waiting, obtains the mutex and swaps a fresh cursor into an adapter whose owner is finished. The existing comment says no adapter will take the cursor once the scope is cancelled, and the present code does not keep that promise after a wait.

Take a cursor with 12 rows arriving while another load holds the mutex, with the query's job cancelled a moment later. Under the present lines isActive is true, withLock suspends and then throws, and the cursor is left open. Under the new lines the same exception passes through a finally block that finds handedOver still false, closes the cursor and lets the exception continue. If instead only the component is cancelled during the wait, the present lines call swapCursor with those 12 rows as long as the adapter is still attached; the new lines see isActive false under the lock, log the existing warning, return, and close the cursor on the way out.

I want one place that answers for the cursor, so I wrap the locked section in try and finally with a small handedOver flag. Catching CancellationException around withLock would cover the first case only, and it invites the mistake of swallowing the cancellation. A finally block also covers an unexpected failure while the adapter is being looked up, and it lets the missing-adapter branch drop its own close call, so there is no risk of two branches disagreeing about who closes.

The delicate point is when the flag flips. I set it just before swapCursor, not after. If swapCursor throws part way through, the adapter may already hold the cursor, and closing it underneath a live list would be worse than leaving that failure as it is now. So from the moment the call begins the adapter owns the cursor, and deliver never touches it again.

I keep the early isActive check as well as adding the one under the lock. It lets a dead component release its cursor at once without queueing behind another load, and that path behaves exactly as before. The repeated check is needed because only a reading taken after the wait says anything about the moment of the swap. It reuses the same warning text, since the situation is the same one found later. Returning from inside withLock is fine because it is inline: the mutex is released first, then the finally block closes the cursor.

Little changes for a normal delivery. With an attached adapter and an active component the cursor is swapped under the mutex as before, and the empty-state update is launched afterwards. With no adapter the error is still logged and the empty-state update still follows; the only difference is that the cursor is closed just after the mutex is released instead of just before. ListViewComponent passes a QueryItemsCoroutine built from itself and the query to its presenter, and that construction and the invoke signature stay as they are.

A test should hold loadMutex, start a delivery, and cancel the query's job, then assert that the cursor is closed and the cancellation still reaches the continuation. A second should cancel only the component's scope during the wait, release the mutex, and assert that swapCursor is never called and the cursor is closed. Two more should pin the edges: a successful swap leaves the cursor open, and so does a swapCursor that throws. The comments describing deliver need to state the ownership rule too, because it is now what the code relies on.

@@ -2,8 +2,9 @@
  * Adapts a suspend function to the callback shape that ClientStoreListDataSource.query expects,
  * delivering a search cursor to a list component. invoke starts deliver directly on the caller's
  * continuation, so deliver runs inside the query coroutine and that job ends only when deliver
- * does. deliver swaps the cursor into the adapter under loadMutex, then updates the empty-state
- * views on the Main dispatcher.
+ * does. deliver owns the cursor until the adapter takes it: it swaps the cursor into the adapter
+ * under loadMutex, or closes it if that never happens, including when the wait for the mutex is
+ * cancelled. After that it updates the empty-state views on the Main dispatcher.
  */
 package app.list2
 
@@ -26,33 +27,51 @@
 class QueryItemsCoroutine(private val component: ListViewComponent, private val query: String) : (Cursor?, Continuation<Unit>) -> Any? {
     /**
      * Returns the suspension marker if deliver suspends, for example while waiting on loadMutex;
-     * otherwise it returns deliver's result.
+     * otherwise it returns deliver's result. If the caller is cancelled during that wait, the
+     * continuation sees the cancellation after the cursor has been closed.
      */
     override fun invoke(cursor: Cursor?, continuation: Continuation<Unit>): Any? =
         (::deliver as suspend (Cursor?) -> Unit).startCoroutineUninterceptedOrReturn(cursor, continuation)
 
+    /**
+     * Gives the cursor to the adapter, or closes it on every path where no adapter takes it.
+     */
     private suspend fun deliver(cursor: Cursor?) {
         // A null cursor means the query failed; nothing is shown or changed.
         if (cursor == null) {
             logWarning(TAG, "Querying failed, db not ready yet")
             return
         }
-        // If the component's scope is cancelled, the cursor is closed here because no adapter will
-        // take it.
+        // If the component's scope is already cancelled, the cursor is closed here without queueing
+        // for the mutex, because no adapter will take it.
         if (!component.isActive) {
             logWarning(TAG, "Job was cancelled, closing cursor")
             cursor.close()
             return
         }
-        val adapter = component.loadMutex.withLock {
-            val adapter = component.recyclerView?.adapter as? ListItemCursorAdapter
-            if (adapter != null) {
-                adapter.swapCursor(cursor, component)
-            } else {
-                logError(TAG, "ListRecycleView.adapter is null, cannot change cursor")
+        var handedOver = false
+        val adapter = try {
+            component.loadMutex.withLock {
+                // The scope may have been cancelled while this coroutine waited for the mutex.
+                if (!component.isActive) {
+                    logWarning(TAG, "Job was cancelled, closing cursor")
+                    return
+                }
+                val adapter = component.recyclerView?.adapter as? ListItemCursorAdapter
+                if (adapter != null) {
+                    // Set before the call: once it starts, the adapter may already hold the cursor.
+                    handedOver = true
+                    adapter.swapCursor(cursor, component)
+                } else {
+                    logError(TAG, "ListRecycleView.adapter is null, cannot change cursor")
+                }
+                adapter
+            }
+        } finally {
+            // Also reached when waiting for the mutex is cancelled.
+            if (!handedOver) {
                 cursor.close()
             }
-            adapter
         }
         component.launch(Dispatchers.Main) {
             component.run {
